The list of target stores always runs as a single column, whatever the width of the screen. On a tablet or a phone held sideways, each store stretches across the whole width, most of it empty, and only a few stores fit before scrolling. Please let the list use several columns on wide screens: as many as fit at 320 dp or more each, up to three, with a line between columns. The columns should also follow a rotation while the list is open. Narrow screens must look exactly as they do now.

The fragment gives its RecyclerView a plain LinearLayoutManager and one DividerItemDecoration with the VERTICAL orientation. That combination always yields one store per row, and nothing in onCreateView looks at how much room there is. On a portrait phone this is right. On a wide screen the row grows with the window while its content most likely stays as short as before, so the extra width buys the user nothing and the list is as long to scroll as on a small device.

The need is therefore a layout that depends on width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working. With a span count of one it places items one under another, as the linear manager does. That lets me use one manager class for every width and vary only the span count, instead of choosing between two classes and swapping them when the device turns.

How many columns to use is a small calculation: the screen width in dp divided by 320, held between one and three. I pick 320 dp because it is a common width for a narrow phone, so a column is never tighter than a screen on which a single list is already expected to work. The cap of three is there because beyond that the eye has to travel far along each row, and a list of names gets harder to scan rather than easier.

Some values make this concrete. A phone 411 dp wide gets one column under the present code, and 411 / 320 gives one under the new code too, so nothing moves. A tablet 800 dp wide gets one column of about 800 dp today and two of about 400 dp afterwards. At 1280 dp the division gives four, the cap brings it to three, and each column is roughly 426 dp wide. Ten stores that take ten rows at that width today then take four.

The boundary needs reading with care. Integer division means 639 dp still gives one column and 640 dp is the first width to give two; likewise 959 dp gives two and 960 dp gives three. Android reports zero as screenWidthDp when the width is undefined, and zero divided by 320 would be an invalid span count, since GridLayoutManager rejects anything below one. The lower limit of one covers that case and falls back to the present appearance.

I considered an alternative resource folder holding a column count per width class. It would be idiomatic, but it spreads one small rule over several resource files, while a static method in the fragment keeps the rule in one place and is easy to call from a test. I also considered measuring the RecyclerView itself. That would be more exact if the fragment ever shared the screen with another pane, but the width is known only during layout, and changing the span count there triggers a second layout pass. The configuration is simpler and available before the first frame.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and onCreateView does not run. For that case I override onConfigurationChanged and apply the width from the configuration passed in. Which path the hosting activity takes still has to be checked, but covering both costs little, and with only the first one the columns could stay wrong until the screen is reopened.

That override can also arrive when the fragment has no view, for example while it sits on the back stack. At that moment the layout manager field may be null, or may belong to a view that has been destroyed. Checking getView() for null and returning is enough, because the next onCreateView builds a fresh manager and reads the width again at that point.

The span count must change in place. ServiceWrapper sets the adapter on the fragment's recyclerView and adds an item touch listener to it once the stores are loaded. If I replaced the RecyclerView on rotation, both would be lost, and if I repeated the load, the touch listener would probably be registered twice and one tap would count as two. Calling setSpanCount on the existing manager leaves the adapter and the listener alone. The touch listener presumably finds the item under the finger from both coordinates; that is worth confirming, since one that looked only at the height would pick the wrong store in a grid.

Separation between columns needs its own line, because the row divider runs across the full width and does nothing to keep two neighbouring names apart. A second DividerItemDecoration with the HORIZONTAL orientation draws it from the same theme drawable. It must be present only with several columns: in a single column it would take a sliver from the right edge of every row and change how narrow screens look. Going from two columns to three must not attach it twice, so I take it off before deciding whether to put it on.

There are two visual compromises I accept. The column line also appears to the right of the last column, at the edge of the list. The row divider is drawn once per item across the full width, so in a grid it is painted several times at the same height, and with a translucent theme colour it can look slightly darker. A decoration written by hand would avoid both, but it is a good deal of drawing code for a hairline. Stores fill each row from left to right, so the existing order still reads naturally.

A test should pin the calculation first: 0, 411 and 639 give one, 640 and 800 give two, 960 and 1280 give three. With a real view, it should check that the list has one decoration at a narrow width and two at a wide one, that going from two columns to three still leaves two, and that returning to a narrow width leaves one. It should also check that the adapter is the same object after a configuration change, and that a change arriving without a view passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows the stores a document can target, in a RecyclerView with vertical dividers. onViewCreated
+ * Shows the stores a document can target, in a RecyclerView with a divider under each row. The
+ * screen width decides how many columns the stores stand in, one on narrow screens and up to
+ * MAX_COLUMNS on wide ones, and onConfigurationChanged keeps that up to date. onViewCreated
  * reads the document type from the arguments and opens a ConfirmDialog with the loading-stores
  * message through a ServiceWrapper. onStart picks where the stores come from. When the app
  * requires user assignment, it loads the stores for the operator of currentDocument, falling back
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -39,6 +42,22 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public class StoreTargetListFragment extends Fragment {
+    /**
+     * The narrowest a column may get, in dp. A second column appears from twice this width on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns used, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Layout of the current recyclerView, created anew together with the view.
+     */
+    private GridLayoutManager storeLayout;
+    /**
+     * Line between the columns. It is attached to recyclerView only while there are several.
+     */
+    private DividerItemDecoration columnDivider;
     public RecyclerView recyclerView;
     /**
      * Set from the docType argument in onViewCreated, and stays null when there are no arguments.
@@ -59,9 +78,12 @@
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.list_stores);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        storeLayout = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(storeLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        columnDivider = new DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL);
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
 
         return fragmentView;
     }
@@ -109,6 +131,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to lay out, and onCreateView reads the width again.
+        if (getView() == null) {
+            return;
+        }
+        // An activity that handles rotation itself keeps this view, so the columns follow here.
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Lays the stores out in as many columns as suit the given screen width. The adapter and the
+     * touch listeners of recyclerView stay in place, so this can run while the list is showing.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        int columns = columnCountFor(screenWidthDp);
+        if (columns == storeLayout.getSpanCount()) {
+            return;
+        }
+
+        storeLayout.setSpanCount(columns);
+        // Taken off first, so that going from two columns to three does not attach it twice.
+        recyclerView.removeItemDecoration(columnDivider);
+        if (columns > 1) {
+            recyclerView.addItemDecoration(columnDivider);
+        }
+    }
+
+    /**
+     * Returns the number of columns for a screen width in dp, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
